The Wi-Fi selection test can fail for reasons unrelated to SelectWifiViewModel. It goes on as soon as the charger has reported any network, although it later expects two. It also assumes that the charger scan has started and that the screen has loaded, without checking either. When one of these is late, the failure is a misleading mismatch, a cast error or a timeout that blames the wrong step. The test also leaves its coroutines and fake charger data behind for whatever runs next. It should depend only on its own setup, and a timeout should say which step stalled and what was there instead.

The test registers two networks on BlufiClient.Device, "Home" at -48 and "Neighbour" at -85, and at the end expects both, with 4 and 2 bars. Between those points, the only wait is for selsaria.scannedNetworks() to be non-empty. That condition is weaker than what the assertion needs, because one network satisfies it. Whether the fake ever reports networks one at a time still has to be checked, but the test should not rely on the answer.

Suppose scannedNetworks() holds only "Home" when it is first polled. Under the present lines isNotEmpty() is true, the view model is started, and the assertion probably compares the expected pair of entries with a list that contains only "Home" to 4. That looks like a bug in the view model's list, although the setup was simply not finished. If the wait compares the size with BlufiClient.Device.networks.size, the check is 1 >= 2, so polling continues until "Neighbour" is there as well. I use >= rather than == because an unexpected extra entry is a matter for the assertion to report, not a reason to time out.

The scan result has a similar gap. The test calls forEach on scanCallbacks straight after linkCharger, and forEach on an empty set does nothing. If no callback is registered yet, the advertisement is lost, and the test then polls 500 times with a 10 ms sleep before it fails with "never saw the charger's Wi-Fi list". That message names the wrong step. Waiting for a non-empty set of callbacks first means the result is always delivered to somebody. If the scan never starts, the error is "never saw a scan for the charger, last saw []".

The third assumption is the cast of currentPageState.value to SelectNetworkLoadedScreenState right after start and reportScreenView. If the view model is still in another state, the result is a ClassCastException. It probably loads synchronously here, since the repository already has its networks, but waiting for the loaded state costs nothing in that case: the first poll succeeds and returns before any sleep.

All three places need the same thing: read a value, decide whether it is good enough, then use it. So I prefer to let waitFor take the read and the check separately and return the accepted value, rather than keep the Boolean lambda and read everything again afterwards. The state that passed the check is then the same one that is cast, and the callbacks that were seen are the ones that receive the result. It also lets the timeout message include the last value polled. I keep the 500 rounds and the 10 ms sleep, because the length of the wait is not the problem, and a longer one would not repair a condition that is too weak.

Cleanup is the other half of making the test independent. The CoroutineScope passed to SelsariaWifiRepo is created inline, so nothing can cancel it, and any coroutine still running in it outlives the test. BlufiClient.Device is reset before use but keeps "Home" and "Neighbour" afterwards, and it is probably shared with other tests in the same process. I therefore hold the scope in a property and use an After method, which also runs when an assertion fails. It cancels the scope before it resets the device, so that repository work does not carry on against a fake that has just been emptied. The reset at the start stays, since another test may not clean up after itself.

The expectations themselves do not change. The bars for both networks and the GotoNetworkPasswordForChargerScreen destination for "Home" are still what this test has to pin down. I see no need for a separate test of waitFor, because its three uses exercise the success path, and its failure path only produces a message.

@@ -12,6 +12,8 @@
 import blufi.espressif.BlufiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import testing.testReporter
 import org.junit.Test
@@ -25,14 +27,25 @@
 @Config(application = Application::class)
 class SelectWifiViewModelTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val repoScope = CoroutineScope(Dispatchers.Unconfined)
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    @After
+    fun tearDown() {
+        // Stop the repo first, so that it does not keep working against a charger that was just reset.
+        repoScope.cancel()
+        BlufiClient.Device.reset()
+    }
+
+    /** Polls [current] until [done] accepts its value, and returns that value. */
+    private fun <T> waitFor(what: String, current: () -> T, done: (T) -> Boolean): T {
+        var last = current()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            last = current()
+            if (done(last)) return last
             Thread.sleep(10)
         }
-        error("never saw $what")
+        error("never saw $what, last saw $last")
     }
 
     @Test
@@ -43,19 +56,27 @@
         BlufiClient.Device.reset()
         BlufiClient.Device.networks["Home"] = -48 to "secret"
         BlufiClient.Device.networks["Neighbour"] = -85 to "other"
-        val selsaria = SelsariaWifiRepo(SelsariaHelper(context), CoroutineScope(Dispatchers.Unconfined))
+        val selsaria = SelsariaWifiRepo(SelsariaHelper(context), repoScope)
         // The Bluetooth pairing step links the provisioning side and fetches the charger's Wi-Fi list.
         selsaria.linkCharger("CHGB123", reconnect = true)
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")
         shadowOf(device).setName("CHGB123")
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, ScanResult(device, null, -40, 0L)) }
-        waitFor("the charger's Wi-Fi list") { selsaria.scannedNetworks().isNotEmpty() }
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        val scans = waitFor("a scan for the charger", { scanner.scanCallbacks }) { it.isNotEmpty() }
+        scans.forEach { it.onScanResult(1, ScanResult(device, null, -40, 0L)) }
+        // A partial list is not enough: the assertions below expect every network the charger sees.
+        waitFor("the charger's full Wi-Fi list", { selsaria.scannedNetworks() }) {
+            it.size >= BlufiClient.Device.networks.size
+        }
 
         val viewModel = SelectWifiViewModel(testReporter(), selsaria)
         viewModel.start(true, "CHGB123", "HOME_PRO", false)
         viewModel.reportScreenView()
 
-        val list = (viewModel.currentPageState.value as SelectNetworkLoadedScreenState).networkList
+        val loaded = waitFor("the loaded network screen", { viewModel.currentPageState.value }) {
+            it is SelectNetworkLoadedScreenState
+        }
+        val list = (loaded as SelectNetworkLoadedScreenState).networkList
         assertEquals(listOf("Home" to 4, "Neighbour" to 2), list.map { it.id to it.bars })
 
         viewModel.selectNetwork("Home")
